The My Music screen reads its folder only once, when it opens. A recording or file that shows up in the folder afterwards, or one removed by another app, is not reflected until the screen is closed and opened again. If the file behind the playing row disappears, the row keeps its playing icon.

The list should follow the folder while the screen is in front and be refreshed when the screen comes back. The playing row should stay highlighted at its file's new position, and playback should stop if that file is gone.

Today the folder is scanned in exactly one place. In onCreate, paths and names are cleared and then filled from musicDir.listFiles(), sorted with FileNameComparator when there are two or more entries. The adapter is then built over those same two list objects. After that, nothing reads the disk again. onResume only calls adapter.notifyDataSetChanged() and toggles emptyAnimation from adapter.paths.size(). That rebinds the rows the activity already has, but it never picks up new files.

The result is a screen that goes stale easily. The folder is a shared public music directory, and the loop recorder writes its recordings there. So a file can appear while this screen is open, or while it sits behind another screen and is later resumed. The user sees an outdated list. Removal is worse. If another app deletes the file, its row stays, and a tap then tries to play a path that no longer exists. If it was the playing row, playingIndex still points at it and the icon stays on "playing".

I want two things. First, a rescan every time the screen comes to the front. Second, while the screen is in front, a watch on musicDir that triggers a rescan when entries are created, finished writing, deleted or moved in or out. The platform's FileObserver does the second part directly. I use its String-path constructor because the File constructor needs a newer API level. The observer is kept in a field, because an observer that is no longer referenced stops receiving events. It starts watching in onResume and stops in onPause, so it never fires while the activity is in the background. The resume rescan covers whatever happened in that time.

To avoid running the listing code in two places, I pull it out of onCreate into one method, reloadTracks. That method clears paths and names, lists, sorts and fills them exactly as before, then rebinds and sets emptyAnimation. onCreate now builds the adapter first and calls reloadTracks. That is safe because the adapter holds the same list objects. onResume calls it instead of its own notifyDataSetChanged and visibility block. The visibility rule stays the same: GONE when there is at least one path, VISIBLE otherwise. The only difference is that it now also runs in onCreate and after each burst of folder events, not just in onResume. I also reset files to null at the start of a scan, so an unmounted or missing folder does not leave an old array behind.

FileObserver.onEvent runs on the observer's own thread. The lists and the RecyclerView may only be touched on the main thread. So the observer does no work itself. It posts a Runnable to a Handler on the main looper. A single recording produces several events in quick succession: CREATE when the file opens and CLOSE_WRITE when it is done. I don't want a full rescan for each, so the observer removes any pending rescan and posts it again with a short delay. A burst of events then becomes one listing. Handler.removeCallbacks and postDelayed are safe to call from another thread, which is why I use a Handler and not a view's post methods. The observer also ignores events outside the mask I asked for, such as the ignored notice the kernel sends when a watch ends. The Runnable checks isFinishing() and isDestroyed() before touching views, and onPause and onDestroy remove any pending rescan.

The subtle part is the playing row. playingIndex is a position, not a file. The adapter compares it with each row's position on bind, and each PlayToggleListener captures the position it was bound at. A rescan can move the playing file to another index, for example when a newer recording is sorted in front of it. So before clearing the lists, reloadTracks remembers the path at playingIndex, if playingIndex is within range. After the new listing it looks that path up with indexOf. If the path is found, playingIndex moves to the new index, and the full notifyDataSetChanged rebinds every row so their listeners capture current positions. If the path is not found, the file was deleted or moved away, so reloadTracks calls stopPlayback. That sets playingIndex to -1 and releases the player, and the rebind then shows idle icons everywhere.

stopPlayback is the same call the menu's delete path already relies on. So the play listener probably copes with a null mediaPlayer by creating a new one, but that still has to be checked in PlayToggleListener.

Here is one example. The folder holds only REC20240101_100000.m4a, and it is playing, so paths has one entry and playingIndex is 0. Then REC20240305_100000.m4a is saved into the folder. The comparator puts the 0305 file before the 0101 file, which is the order the existing tests expect at names index 0 and 1. Today the list stays at one row with playingIndex 0 until the screen is reopened. With the watch, the rescan gives two rows, 0305 at index 0 and 0101 at index 1. The remembered path is found at index 1, so playingIndex becomes 1, row 1 keeps the playing icon, and the sound goes on.

Here is a second example. The same single file is playing, and another app deletes it. Today the row stays with the playing icon, and the player plays on from a file that is gone. After the rescan, paths is empty, indexOf returns -1, stopPlayback runs, playingIndex is -1 and mediaPlayer is null. emptyAnimation becomes VISIBLE because the list is empty.

The menu's delete already removes the row and updates emptyAnimation on its own. The observer will then see the DELETE event and rescan a moment later. That rescan rebuilds the lists from disk and should reach the same state the menu left. The menu handler runs on the main thread, and the rescan is posted to the main thread after it, so the two cannot interleave.

Storage that was not mounted when onCreate ran leaves musicDir null. In that case no observer is created, and every null check on folderObserver simply skips watching. reloadTracks also sees a null musicDir and produces an empty list, as before. I am not trying to recover from storage being mounted later. That is a separate behaviour, and the toast in onCreate already covers it.

onPause keeps setting playingIndex to -1 and stopping a playing player. The resume rescan that follows therefore never has a playing path to track. The path tracking only matters for observer-driven rescans while the screen is in front. onDestroy stops the watch again, which does no harm if onPause already stopped it, and then releases the player as before. The header comment and the onResume comment both describe the old single scan, so they need updating.

For tests, the existing expectations should hold. The adapter starts empty with the animation VISIBLE for an empty folder, the 0305 file sorts before the 0101 file, and the playingIndex values after taps and onPause are unchanged. New cases should cover these situations. A file created in the folder after the activity has started should appear after the activity is paused and resumed. Calling reloadTracks directly while row 0 plays, after a newer file has been added, should move playingIndex to 1 and keep mediaPlayer playing. Deleting the playing file and calling reloadTracks should leave playingIndex at -1, mediaPlayer null and the animation VISIBLE.

@@ -4,6 +4,9 @@
  * means no row plays. PlayToggleListener changes both of them. The adapter reads playingIndex on
  * every bind to choose each row's icon. onPause, Back and onDestroy stop the player, and Back and
  * onDestroy also release it.
+ * The folder is listed again on every resume, and while the screen is in front a FileObserver on
+ * it triggers a new listing when files are added, finished, deleted or moved. A rescan keeps the
+ * playing row on the same file, and stops the sound when that file is gone.
  */
 package com.cynevex.remixsong.bassbooster.djmusicplayer.DMP_loop;
 
@@ -15,6 +18,9 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.FileObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +58,27 @@
     public LottieAnimationView emptyAnimation;
     public RecyclerView recyclerView;
     public TrackAdapter adapter;
+    /**
+     * Watches musicDir between onResume and onPause. Held in a field because a FileObserver that is
+     * no longer referenced stops delivering events.
+     */
+    public FileObserver folderObserver;
+    public final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs reloadTracks on the main thread. Folder events repost it, so a burst of them, such as a
+     * create followed by a close, leads to a single listing.
+     */
+    public final Runnable rescanTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing() && !isDestroyed()) {
+                reloadTracks();
+            }
+        }
+    };
+    private static final long RESCAN_DELAY_MS = 300;
+    private static final int FOLDER_EVENTS = FileObserver.CREATE | FileObserver.CLOSE_WRITE
+            | FileObserver.DELETE | FileObserver.MOVED_FROM | FileObserver.MOVED_TO;
 
     @Override
     public final void handleBack() {
@@ -75,6 +102,50 @@
         }
     }
 
+    /**
+     * Lists musicDir again into paths and names, rebinds every row and shows the empty-state
+     * animation only when the folder has no files. A playing row keeps its icon at the position its
+     * file has in the new list. If that file is gone, the sound stops.
+     */
+    public final void reloadTracks() {
+        String playingPath = null;
+        if (playingIndex >= 0 && playingIndex < paths.size()) {
+            playingPath = paths.get(playingIndex);
+        }
+
+        paths.clear();
+        names.clear();
+        files = null;
+        if (musicDir != null && musicDir.isDirectory()) {
+            files = musicDir.listFiles();
+            // listFiles can return null. Sorting is done only when there are two or more files.
+            if (files != null && files.length > 1) {
+                Arrays.sort(files, new FileNameComparator());
+            }
+            if (files != null) {
+                for (File f : files) {
+                    paths.add(f.getAbsolutePath());
+                    names.add(f.getName());
+                }
+            }
+        }
+
+        if (playingPath != null) {
+            int newIndex = paths.indexOf(playingPath);
+            if (newIndex >= 0) {
+                playingIndex = newIndex;
+            } else {
+                // The file under the playing row was deleted or moved away.
+                stopPlayback();
+            }
+        }
+
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        emptyAnimation.setVisibility(paths.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,28 +173,30 @@
             }
         }
 
-        // ---- File Listing ----
-        paths.clear();
-        names.clear();
-        if (musicDir != null && musicDir.isDirectory()) {
-            files = musicDir.listFiles();
-            // listFiles can return null. Sorting is done only when there are two or more files.
-            if (files != null && files.length > 1) {
-                Arrays.sort(files, new FileNameComparator());
-            }
-            if (files != null) {
-                for (File f : files) {
-                    paths.add(f.getAbsolutePath());
-                    names.add(f.getName());
-                }
-            }
-        }
-
         // ---- Set up RecyclerView ----
         adapter = new TrackAdapter(this, paths, names);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+
+        // ---- File Listing ----
+        reloadTracks();
+
+        // ---- Folder Watching ----
+        // Started in onResume and stopped in onPause. Without a folder there is nothing to watch.
+        if (musicDir != null) {
+            folderObserver = new FileObserver(musicDir.getAbsolutePath(), FOLDER_EVENTS) {
+                @Override
+                public void onEvent(int event, String path) {
+                    if ((event & FOLDER_EVENTS) == 0) {
+                        return;
+                    }
+                    // Runs on the observer's own thread. The lists are only touched on the main
+                    // thread, through rescanTask.
+                    mainHandler.removeCallbacks(rescanTask);
+                    mainHandler.postDelayed(rescanTask, RESCAN_DELAY_MS);
+                }
+            };
+        }
 
         ImageView backButton = findViewById(2131361978);
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -139,6 +212,11 @@
     @Override
     public final void onPause() {
         super.onPause();
+        // Changes made while the screen is in the background are picked up by onResume instead.
+        if (folderObserver != null) {
+            folderObserver.stopWatching();
+        }
+        mainHandler.removeCallbacks(rescanTask);
         // onPause stops and resets the player only while it plays. A paused player is left
         // prepared until the next tap on a row replaces it.
         playingIndex = -1;
@@ -159,6 +237,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (folderObserver != null) {
+            folderObserver.stopWatching();
+        }
+        mainHandler.removeCallbacks(rescanTask);
         // Releases a player that onPause only reset, when the screen closes without Back.
         stopPlayback();
     }
@@ -166,14 +248,12 @@
     @Override
     public final void onResume() {
         super.onResume();
-        adapter.notifyDataSetChanged();
-
-        // onResume runs after onCreate, so the empty-state animation matches the list just built.
-        // It shows only when the folder had no files.
-        if (adapter.paths.size() != 0) {
-            emptyAnimation.setVisibility(View.GONE);
-        } else {
-            emptyAnimation.setVisibility(View.VISIBLE);
+        // Lists the folder again, since files may have been added or removed while the screen was
+        // in the background and not watched. This also sets the empty-state animation, which
+        // shows only when the folder has no files.
+        reloadTracks();
+        if (folderObserver != null) {
+            folderObserver.startWatching();
         }
     }
 
